The engaged-click event is put together by hand in two places, once after the post-click comparison and once in the scheduled semantic report. Both repeat the same click data fields and the same elapsed-time calculation, so a change to one can easily miss the other. Have the event assembled in one place, with every event keeping exactly the values it carries today.

Two places build an `EngagedClickEvent` with six positional arguments and hand it to `reportClick`. The post-click path passes type 3, `resultDiff` and `r`, while the coroutine in `scheduleSemanticReport` passes its `type` argument and two nulls. The other three arguments follow the same pattern in both: `clickData.a`, `clickData.b`, and `SystemClock.elapsedRealtime()` minus a start timestamp. If the way elapsed time is measured ever changes, or the event gains a field, both argument lists have to be updated in step. The nulls in the scheduled path also say nothing about why they are there.

I want one private function, `reportTimedClick`, that takes what really differs: the type, the start timestamp, and the two comparison values. It fills in the click data and the elapsed time, then calls `reportClick`. The comparison values are nullable and default to null, because a scheduled report has no comparison behind it. The scheduled call then shrinks to the type and the timestamp, and a short comment on the function explains what the nulls mean. I name the last parameter `factor` rather than `ratio`, because the class already has a `ratio` property and shadowing it would invite mistakes.

The obvious alternative is to change `reportClick` itself so that it takes these values instead of an event. I decide against that because the coroutine for the end of the interaction window calls `reportClick` with an object it has already built, so that signature should stay as it is. A separate function on top of it removes the repetition without touching that call.

Timing is the detail that needs care. Today the clock is read after the delay in the scheduled path, as the last argument of the event, and `clickData` is read at that same moment. The new function must therefore be called inside the coroutine after `delay(timeoutMs)`, and it must read both values itself instead of receiving them from earlier. Suppose `scheduleSemanticReport` is called with type 1, records a timestamp of 5000, and the coroutine resumes when the clock reads 7500. The present lines send type 1, null, null and 2500 along with the click data, and the new lines send the same. For a post-click event with `consumed` at 10000, the clock at 10420, `resultDiff` 0.4 and `r` 0.1, both versions send type 3, 0.4, 0.1 and 420. The assignment `reported = true` still happens before the event is sent.

The main risk is swapping `diff` and `factor`, since both are `Double?` and the compiler would accept either order. A test should therefore use different values for the two and check each field of the type 3 event. A second test should let a scheduled report fire under a controlled clock, then check that both comparison fields are null and that the elapsed time covers the wait.

@@ -110,17 +110,25 @@
             c.f("EngagedClick", "EngagedClick reported", false)
 
             reported = true
-            reportClick(
-                EngagedClickEvent(
-                    3,
-                    clickData.a,
-                    clickData.b,
-                    resultDiff,
-                    r,
-                    SystemClock.elapsedRealtime() - consumed
-                )
+            reportTimedClick(3, consumed, resultDiff, r)
+        }
+    }
+
+    /**
+     * Sends an event with the current click data and the time elapsed since startedAt. diff and
+     * factor stay null when no comparison was made.
+     */
+    private fun reportTimedClick(type: Int, startedAt: Long, diff: Double? = null, factor: Double? = null) {
+        reportClick(
+            EngagedClickEvent(
+                type,
+                clickData.a,
+                clickData.b,
+                diff,
+                factor,
+                SystemClock.elapsedRealtime() - startedAt
             )
-        }
+        )
     }
 
     fun scheduleSemanticReport(type: Int) {
@@ -133,16 +141,7 @@
         // Pending jobs are not cancelled, so each call sends its own event.
         jobs.add(scope.launch {
             delay(timeoutMs)
-            reportClick(
-                EngagedClickEvent(
-                    type,
-                    clickData.a,
-                    clickData.b,
-                    null,
-                    null,
-                    SystemClock.elapsedRealtime() - consumedTimestamp
-                )
-            )
+            reportTimedClick(type, consumedTimestamp)
         })
     }
 
